On the ranking home page, the hot-search floor treats its entries unequally when they are tapped. A tap on a grid cell tells the opened page which rank was tapped and which keywords the ranking holds. A tap on one of the three preview slots, which show the top entries, passes neither, so that page cannot place the most prominent searches in their ranking. Preview taps should carry the same rank and keyword list as grid taps, counting from 1. Grid taps, the banner, the reported analytics events and ignored taps on empty entries should stay as they are.

The floor has two kinds of hot-search click, and they do not send the same thing. The grid listener calls JumpUtil.execJump with the context, the entity's jump, TIP_FROM_POSITION_HOT_SEARCH and then two named extras: "position" with position + 4, and "rankList" with keywords. The three preview listeners call execJump with only the first three arguments. So the page behind a preview slot learns that the visit came from hot search, but not which rank was tapped or what else was ranked.

This looks like an omission rather than a decision. The comment over keywords says it is sent with every grid jump, and the string is already built before the code reaches either kind of listener. The preview listeners also know their rank, because each one passes 1, 2 or 3 to sendLabelMta on the very next line. Everything the opened page would need is at hand, and it simply is not passed along.

Take floor index 2 and four entries with the keys cup, tea, pot and jar, which give a keywords value of "cup,tea,pot,jar,". A tap on the second preview slot today runs execJump with the context, the jump of the tea entry and the hot-search tip, and nothing more. It then reports "2_2_tea_Search". The analytics side knows that this was rank 2, while the opened page is told neither the rank nor the list.

With the new lines the same tap adds "position" with the value "2" and "rankList" with the value "cup,tea,pot,jar,". The event that follows is still "2_2_tea_Search", since the same floor index, the same position and the same key go into sendLabelMta. The only difference a user could notice is in what the opened page does with two values it now receives.

For comparison, a tap on grid cell 0 in that example already sends "position" as "4" and the same rankList, and reports "2_4_jar_Search". That must not move. The grid listener still computes position + 4 itself, because the offset belongs to how the grid continues after the preview slots, and it hands the finished 1-based rank on. The string that reaches execJump is therefore the same as before.

The smallest way to do this is to paste the two extras into each of the three preview calls. I decide against it, because that repetition is how the gap can arise in the first place: four separate copies of jump-then-report, of which only one has the extras. If the jump gains another value later, four places have to agree again. One private method, openHotSearch, that takes the entity, the rank and the keywords gives all four clicks a single route.

That method also ties the two numbers together. At present the grid listener writes position + 4 twice, once for the jump and once for the event, and the preview listeners write their rank only for the event. When a single position parameter feeds both, the rank the opened page sees and the rank in the event param cannot drift apart. The jump still runs first and the event second, which is the order all four listeners follow today.

The three preview listeners differ only in the layout they sit on, the list index they read and the rank they report, and the rank is always the index plus one. So I also give them a small shared setter, setPreviewClick, which takes the slot, the list, the index and the keywords. With that, a slot cannot be wired to one entry and report the rank of another, and the three calls at the end of bindData read as a plain table.

One detail in the preview listeners has to survive. Each reads its entry when the click happens, not when the listener is installed, and returns quietly if that entry is null. Reading the entry up front would be neater, but the listeners are installed after the switch for every list that gets that far, whatever its size. With a one-entry list, fetching index 1 at that moment would throw while the floor is still being built. So the setter captures the list and the index and does the lookup inside onClick.

The null case then stays as it is: a slot whose entry is null makes no jump and sends no event. The check sits in the preview listener and not in openHotSearch, because the grid listener has no such check today. Adding one there would change what that path does with a null entity, which is not asked for. openHotSearch therefore expects an entity that is present, and its comment says so.

As for names, I keep "position" and "rankList" exactly as the grid spells them, and I keep the position as a decimal string. The opened page probably reads these two keys already, given that grid taps deliver them. Whether it does something odd when it sees a position below 4 still has to be checked on that side, since until now this floor has never sent ranks 1 to 3 with a jump. I expect it simply treats the value as a rank.

The banner is outside this need. It opens a target for the whole floor, not for one ranked search, so there is no rank to hand over, and its event goes through sendHeadlineMta. I leave it alone. RankHomeActivity builds the floor through its constructor, and nothing about construction changes: both new methods are private, and the keywords travel as a parameter instead of a new field, because they only matter to the listeners set up in bindData.

A few comments need to follow. The one over keywords says the list goes out with every grid jump, which would now be too narrow, so it has to speak of every hot-search jump. The description of positions at sendLabelMta should say that the opened page gets the same number as the event, because that is now a property worth keeping. The class summary at the top gains a sentence about what hot-search jumps carry.

A test should pin the arguments of execJump and not merely that a jump happens. With four entries, tapping slots one, two and three should give positions "1", "2" and "3", each with the full keywords string, and grid cell 0 should still give "4" with the same string. The event params should match those ranks one for one. A null second entry, with a click performed on its slot directly, should cause no jump and no event, and a one-entry list should still build the floor without an exception.

@@ -5,7 +5,9 @@
  * and its hotSearch list. Up to three entries go into fixed preview slots. When there are four or
  * more, the rest go into a grid through RankHotSearchGridAdapter. Clicks on the banner, a preview
  * slot or a grid cell run JumpUtil.execJump and then report an analytics event through
- * sendHeadlineMta or sendLabelMta, both tagged with the pageParams field.
+ * sendHeadlineMta or sendLabelMta, both tagged with the pageParams field. Hot-search jumps, from a
+ * preview slot or a grid cell alike, also carry the 1-based rank of the entry and the keyword list,
+ * so the opened page can place the search in its ranking.
  */
 package com.weltetia.common.ranking.floor;
 
@@ -145,13 +147,41 @@
     /**
      * Reports a click on one hot search: index 2, position 5 and keyword "tea" give the event
      * param "2_5_tea_Search". Positions count from 1, first across the preview slots and then
-     * across the grid cells.
+     * across the grid cells. openHotSearch sends the same position to the opened page.
      */
     private void sendLabelMta(int index, int position, String keyword) {
         if (Log.D) {
             Log.d("Rank_MTA", "event_id: ProcurementRanking_HomeLabel\nevent param: " + index + "_" + position + "_" + keyword + "_Search\npage: RankHomeActivity\npage params: " + pageParams + "\npage_id: ProcurementRanking_HomeMain");
         }
         JDMtaUtils.sendCommonData(context, "ProcurementRanking_HomeLabel", index + "_" + position + "_" + keyword + "_Search", "", "RankHomeActivity", pageParams, "", "", "ProcurementRanking_HomeMain", "");
+    }
+
+    /**
+     * Opens the page behind one hot search and then reports the click. The position is the 1-based
+     * rank across preview slots and grid cells. It goes to the opened page as "position", next to
+     * the keywords as "rankList", and into the analytics event. The entity must not be null.
+     */
+    private void openHotSearch(RankHome.RankFloorsEntity.RankInfoEntity.HotSearchEntity entity, int position, String keywords) {
+        JumpUtil.execJump(context, entity.jump, JDMtaUtils.TIP_FROM_POSITION_HOT_SEARCH, "position", position + "", "rankList", keywords);
+        sendLabelMta(floorIndex, position, entity.searchKey);
+    }
+
+    /**
+     * Makes a preview slot open the hot search at the given list index, so index 0 is opened and
+     * reported as position 1. The entry is read at click time, because the list may be too short
+     * for a hidden slot. A click does nothing when the entry is null.
+     */
+    private void setPreviewClick(View slot, final List<RankHome.RankFloorsEntity.RankInfoEntity.HotSearchEntity> hotSearchList, final int index, final String keywords) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RankHome.RankFloorsEntity.RankInfoEntity.HotSearchEntity entity = hotSearchList.get(index);
+                if (entity == null){
+                    return;
+                }
+                openHotSearch(entity, index + 1, keywords);
+            }
+        });
     }
 
     /**
@@ -177,8 +207,8 @@
             }
 
         }
-        // Final so the grid click listener can capture it. It is sent as rankList with every grid
-        // jump.
+        // Final so the grid click listener can capture it. It is sent as rankList with every
+        // hot-search jump, from a preview slot or a grid cell.
         final String keywords = keywordsSb.toString();
 
         if (bean != null){
@@ -396,8 +426,7 @@
                             // Grid cell 0 is the fourth entry overall, so position + 4 gives its
                             // 1-based rank. For example, cell 2 is reported as 6, which continues
                             // after preview slots 1 to 3.
-                            JumpUtil.execJump(context,entity.jump,JDMtaUtils.TIP_FROM_POSITION_HOT_SEARCH,"position",(position+4)+"","rankList",keywords);
-                            sendLabelMta(floorIndex, position + 4, entity.searchKey);
+                            openHotSearch(entity, position + 4, keywords);
                         }
                     });
                     gridMoreCate.setAdapter(adapter);
@@ -405,38 +434,11 @@
                     break;
             }
             // Listeners are set on all three slots after the switch, and each reads its entry at
-            // click time. A click does nothing when that entry is null, and otherwise is reported
-            // as position 1, 2 or 3.
-            preview1Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotSearchList.get(0) == null){
-                        return;
-                    }
-                    JumpUtil.execJump(context, hotSearchList.get(0).jump, JDMtaUtils.TIP_FROM_POSITION_HOT_SEARCH);
-                    sendLabelMta(floorIndex, 1, hotSearchList.get(0).searchKey);
-                }
-            });
-            preview2Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotSearchList.get(1) == null){
-                        return;
-                    }
-                    JumpUtil.execJump(context, hotSearchList.get(1).jump, JDMtaUtils.TIP_FROM_POSITION_HOT_SEARCH);
-                    sendLabelMta(floorIndex, 2, hotSearchList.get(1).searchKey);
-                }
-            });
-            preview3Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotSearchList.get(2) == null){
-                        return;
-                    }
-                    JumpUtil.execJump(context, hotSearchList.get(2).jump, JDMtaUtils.TIP_FROM_POSITION_HOT_SEARCH);
-                    sendLabelMta(floorIndex, 3, hotSearchList.get(2).searchKey);
-                }
-            });
+            // click time. A click does nothing when that entry is null, and otherwise is sent to
+            // the opened page and reported as position 1, 2 or 3.
+            setPreviewClick(preview1Layout, hotSearchList, 0, keywords);
+            setPreviewClick(preview2Layout, hotSearchList, 1, keywords);
+            setPreviewClick(preview3Layout, hotSearchList, 2, keywords);
         }else {
             // For a null bean, both sections hide, and the banner keeps its layout default with no
             // listener.
